The Wi-Fi list is probably rebuilt on every refresh, so it is the path we are most likely to speed up, yet its tests would miss the mistakes such work invites. The only scan tested has six results, its two "Home" access points share one BSSID, and a list delivered twice passes unnoticed. Please cover a crowded scan with many access points per network, a newer scan replacing an older one, and exactly one delivery per request. Keep every existing check, and don't rely on timings, since those would be flaky.

The request is about a path that is worth making faster, but this class holds tests, so there is no production loop here to tighten. What I can do here is make sure that someone who later optimises `WifiUtils.getAllWifiCanConnect` is told when a shortcut breaks the result. Building the list probably means filtering, merging and sorting on every refresh, so those steps and the number of deliveries are what I want the tests to hold in place.

The present scan test puts six results on the shadow, calls `getAllWifiCanConnect`, and stores the callback's argument in `listed`. It then idles the main looper and compares. `listed` is a single variable, so each delivery overwrites the one before. If the function calls back with a partial list and then again with the complete one, `listed` ends up holding the complete list and the test passes. The screen would meanwhile probably redraw twice for one request, which is a cost a performance change should not introduce silently.

The second weakness is in the `result` helper. It derives the last octet of the BSSID from `ssid.length % 10`, so both "Home" results get 02:00:00:00:00:04. The comment beside the second one calls it a second access point of the same name, yet two real access points have two addresses. Code that merged results only when both name and BSSID match would still show "Home" once under the present data, although it would list "Home" twice in a building with several access points.

I fix that with an `accessPoint` parameter on `result` that defaults to `ssid.length % 10`. The BSSID is then formatted with `%02x`. For the defaults 0 to 9 this gives the same two characters as today, so "Cafe" still ends in 04 and the hidden network still ends in 00. Only the weaker "Home" passes a number of its own, 5, so the two "Home" results end in 04 and 05. "Cafe" and the first "Home" still share an address, which keeps the present data's protection against merging by BSSID alone.

For the deliveries I move the steps of setting results, calling, and idling into `listAfterScanOf`, which also counts the callbacks. With one delivery the count is 1 and the list is returned. With two deliveries the count is 2 and the helper fails before any list is compared, whereas the present lines accept the second list. With none the count is 0, so the failure names the missing delivery instead of showing up as a comparison with null. The helper's return type stays nullable because `listed` starts as null, and `assertEquals` handles that without an assertion operator.

The crowded scan uses forty levels, -21 down to -40 and -80 down to -99, with one open and one secured network at each. That makes 80 networks. Each is heard through ten access points, which gives 800 results, and twenty hidden networks at -10 bring the scan to 820. I keep to these two bands because the small scan already ties -40 to `STRONG` and -80 to `WEAK`, so a stronger or weaker level should fall on the same side without my guessing where the boundaries lie.

To follow one network through it: "Secured-21" is heard at -21 by access point 0 and at -30 by access point 9, and it must appear once, at -21, as `STRONG` with a password. Its copy at -30 is still stronger than the best result of "Secured-40", so the leftover copies do not gather at the bottom of a sorted list. A merge that only compares neighbouring entries after sorting would therefore leave duplicates, and the full list comparison would catch them. The hidden networks are stronger than everything else, so failing to drop them would put empty names at the top.

The order of the input matters as well. Each round goes through the levels from weakest to strongest and puts the secured network before the open one, so the raw scan is the wrong way round on both sorting keys. An implementation that skipped either part of the sort could not pass by accident. No two open networks share a strongest level, and neither do two secured ones, so the expected order has no ties and the test does not commit `WifiUtils` to a tie-breaking rule.

Within a single name the strongest copy still comes first in the scan, as it does for "Home" at -40 and -90. I leave the opposite arrangement out on purpose. Whether `WifiUtils` keeps the strongest copy or merely the first one still has to be checked there, and if it turned out to keep the first, that would be a behaviour question to settle separately from protecting this path.

Caching is the other obvious optimisation, and its usual fault is a stale answer. A separate test asks for the list twice with different scans in between. The first scan has "Cafe" at -80 and "Old" at -56, and the second has "Cafe" at -40 and "Lab" at -55. The second answer must show "Cafe" as `STRONG`, include "Lab" and no longer contain "Old". A cache that ignored new results would return the first list, while one that merged old and new results would keep "Old".

I considered a time limit on the crowded scan and decided against it. The duration depends on the machine and on Robolectric's start-up, so a tight limit would fail at random and a loose one would prove little. A JUnit timeout can also move the test body to another thread, which is awkward when the test has to idle the main looper itself. Counting deliveries and comparing complete lists is deterministic, though I accept that it does not measure speed.

The existing small scan keeps its expected list, and it now also goes through the delivery count. The opening comment has to change, because it counts the tests by position and says that the scan test idles the looper, which is now the helper's job. These tests rest on `getAllWifiCanConnect` calling back once per request, merging by name and reading the current scan results each time. The explanation in the present test points that way for merging, and the other two are probably true, but the suite has to be run to confirm them.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules under the Wi-Fi screens. The first two tests set state on Robolectric's shadow
- * of the application's WifiManager (scan results, DHCP info, connection info) and call WifiUtils
- * directly. The third opens home and navigates straight to the details screen with a wifiSsid
- * argument. WifiUtils hands the scan list to a callback, so that test idles the main looper before
- * it reads the result.
+ * Checks the rules under the Wi-Fi screens. All tests but the last set state on Robolectric's
+ * shadow of the application's WifiManager (scan results, DHCP info, connection info) and call
+ * WifiUtils directly. The last opens home and navigates straight to the details screen with a
+ * wifiSsid argument. WifiUtils hands the scan list to a callback, so the scan tests go through
+ * listAfterScanOf, which idles the main looper and checks that the list came exactly once.
  */
 package pion.tech.hotspot2.wifi
 
@@ -44,30 +44,40 @@
      */
     private val wifi get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun result(ssid: String, level: Int, capabilities: String) = ScanResult().apply {
-        // The BSSID ends in the SSID length mod 10, so Cafe and both Home results (length 4) share
-        // 02:00:00:00:00:04 and the hidden network ends in 00. Every result is on 2412 MHz,
-        // channel 1 of the 2.4 GHz band.
-        SSID = ssid; BSSID = "02:00:00:00:00:0${ssid.length % 10}"; this.level = level; frequency = 2412; this.capabilities = capabilities
+    private fun result(ssid: String, level: Int, capabilities: String, accessPoint: Int = ssid.length % 10) = ScanResult().apply {
+        // The BSSID ends in the access point's number. By default that is the SSID length mod 10,
+        // so Cafe and the first Home result (length 4) share 02:00:00:00:00:04 and the hidden
+        // network ends in 00. Every result is on 2412 MHz, channel 1 of the 2.4 GHz band.
+        SSID = ssid; BSSID = "02:00:00:00:00:%02x".format(accessPoint); this.level = level; frequency = 2412; this.capabilities = capabilities
+    }
+
+    /** Makes [results] the current scan, asks for the list once and returns what was delivered. */
+    private fun listAfterScanOf(results: List<ScanResult>): List<WifiScannedModel>? {
+        shadowOf(wifi).setScanResults(results)
+        var listed: List<WifiScannedModel>? = null
+        var deliveries = 0
+        WifiUtils.getAllWifiCanConnect(context) {
+            deliveries++
+            listed = it
+        }
+        // Runs what getAllWifiCanConnect posted to the main looper, so the callback has delivered
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second delivery would make the screen draw the list again for a single request.
+        assertEquals("deliveries for one request", 1, deliveries)
+        return listed
     }
 
     @Test
     fun scanResultsListOpenNetworksFirstEachByLevelWithPasswordForWpaAndWep() {
-        shadowOf(wifi).setScanResults(listOf(
+        val listed = listAfterScanOf(listOf(
             result("Cafe", -80, "[ESS]"),
             result("Home", -40, "[WPA2-PSK-CCMP][ESS]"),
-            result("Home", -90, "[WPA2-PSK-CCMP][ESS]"), // a second access point of the same name
+            result("Home", -90, "[WPA2-PSK-CCMP][ESS]", accessPoint = 5), // a second access point of the same name
             result("", -30, "[ESS]"),                       // a hidden network
             result("Old", -56, "[WEP][ESS]"),
             result("Lab", -55, "[WPA-PSK-TKIP]"),
         ))
-        // listed stays null unless the callback runs, and the assertion below would then fail on
-        // null.
-        var listed: List<WifiScannedModel>? = null
-        WifiUtils.getAllWifiCanConnect(context) { listed = it }
-        // Runs what getAllWifiCanConnect posted to the main looper, so the callback has delivered
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
         // Traced: the hidden network with an empty SSID is dropped, and Home appears once, keeping
         // -40 over -90. Cafe, the only open network, leads despite its -80. The secured ones
         // follow by level: Home at -40, Lab at -55, Old at -56. [ESS] alone means no password,
@@ -79,6 +89,45 @@
             WifiScannedModel("Lab", -55, MEDIUM, true),
             WifiScannedModel("Old", -56, MEDIUM, true),
         ), listed)
+    }
+
+    @Test
+    fun aCrowdedScanListsEachNetworkOnceAtItsStrongestLevel() {
+        // The small scan above has -40 as STRONG and -80 as WEAK; these levels lie on or beyond
+        // those two, and each is the strongest of one open and one secured network.
+        val levels = (-21 downTo -40) + (-80 downTo -99)
+        val hidden = List(20) { result("", -10, "[ESS]", accessPoint = it) }
+        // Every network is heard through ten access points, each 1 dBm weaker than the one before.
+        // A round runs from the weakest level to the strongest with the secured network first, so
+        // the scan is in the wrong order both by level and by password.
+        val named = (0 until 10).flatMap { accessPoint ->
+            levels.reversed().flatMap { level ->
+                listOf(
+                    result("Secured$level", level - accessPoint, "[WPA2-PSK-CCMP][ESS]", accessPoint),
+                    result("Open$level", level - accessPoint, "[ESS]", accessPoint),
+                )
+            }
+        }
+        val expected = listOf(false, true).flatMap { needsPassword ->
+            levels.map { level ->
+                val ssid = if (needsPassword) "Secured$level" else "Open$level"
+                WifiScannedModel(ssid, level, if (level >= -40) STRONG else WEAK, needsPassword)
+            }
+        }
+        assertEquals(expected, listAfterScanOf(hidden + named))
+    }
+
+    @Test
+    fun aNewScanReplacesTheListOfTheOneBefore() {
+        assertEquals(listOf(
+            WifiScannedModel("Cafe", -80, WEAK, false),
+            WifiScannedModel("Old", -56, MEDIUM, true),
+        ), listAfterScanOf(listOf(result("Cafe", -80, "[ESS]"), result("Old", -56, "[WEP][ESS]"))))
+        // Cafe has come closer, Old is out of range and Lab is new.
+        assertEquals(listOf(
+            WifiScannedModel("Cafe", -40, STRONG, false),
+            WifiScannedModel("Lab", -55, MEDIUM, true),
+        ), listAfterScanOf(listOf(result("Cafe", -40, "[ESS]"), result("Lab", -55, "[WPA-PSK-TKIP]"))))
     }
 
     @Test
